The tutorial screen handles failure poorly. When the app cannot load its data, it announces that it will close in clumsy English. Until it does, Skip still works as if nothing had happened, and a repeated close request brings up the notice again. An error that arrives without any text is dropped, so the user never learns that something failed.

Word the closing notice clearly and show it once. Make the screen's buttons inactive and ignore skip requests while it is closing. Give a general message for errors with null or blank text; no error at all should still show nothing.

Two paths on this screen tell the user that something failed, and both have gaps. closeApp shows a toast and schedules finish after CLOSE_APP_DELAY, which is 2000 milliseconds. showError passes the text of an AppError to showMessage. The first leaves the screen half alive after announcing its end, and the second stays silent exactly when the error has the least to say.

In closeApp the only guard is isFinishing(). That becomes true when finish() has been called, not when it has been scheduled, so for the whole two seconds the activity looks perfectly healthy to its own check. A second call in that window passes the test, shows another toast and posts another finish. The comment there promises to skip a second scheduled finish, but that promise only holds once the first one has already run.

Take closeApp arriving at 0 ms and again at 500 ms. Under the present lines both calls see isFinishing() as false, so two long toasts are queued and two finishes are posted, due at 2000 ms and 2500 ms. With a flag set by the first call, the second returns at once: one toast, one finish, due at 2000 ms. The user reads the notice once, and it does not linger for a second round after the screen has gone.

The same window matters for Skip. onSkipClick logs the skip event with the current page and then hands over to the presenter, and nothing in it knows that a close is pending. A tap at 700 ms therefore records a skip and lets the presenter act on a screen whose user has just been told that the app is closing. The presenter probably answers by moving on to the next screen, which contradicts the notice. Returning early while closing stops both the log and the request.

I put that check in onSkipClick rather than only switching off the button. IntroductionSplashActivity calls onSkipClick itself, and so does a separate click listener class, so the method is the one point that every skip request passes through. Disabling the views is still worth doing, because a button that looks alive but does nothing is its own small failure. The check decides the behaviour and the disabled state shows it.

There are two views to disable, skip and startWith. The second is an optional binding and is null in layouts that lack it, so the helper has to accept null. That also helps with skip: the generated binding class sets both fields to null when it unbinds, and a late closeApp from the presenter should not start failing on a view that has been released. A small disableButton method taking a nullable TextView covers both without repeating the test.

I considered reusing the handler instead of adding a flag, by clearing pending callbacks before posting the finish again. That would leave a single finish, but each repeat would start the two-second wait over and still show the toast again, and onSkipClick would have nothing to consult. A boolean beside closeHandler answers both questions. It never needs resetting, because it describes this instance only. If the activity is recreated during the delay, onDestroy drops the pending finish, as the class comment says, and the new instance starts with the flag false and reports its own failure if loading fails again.

The wording of the notice also deserves attention. Today it reads as the app name followed by "cannot init data. App will be closed. Please, launch app again.", which is developer language in a message for the user. I want it to say what happened, what comes next and what to do: the app could not load the data it needs, it will close now, please open it again. I keep the app name at the front through getString(R.string.app_name) and format it into a constant. A string resource would suit translation better, but the present text is already a literal in the class, and moving texts to resources is a separate piece of work.

For showError, the present condition folds two different cases into one silence. A null AppError means there is nothing to report, and showing nothing is right. An AppError whose getMessage() returns null means that something did fail, and there silence is wrong. I separate them: null returns early, and every real error reaches showMessage with some text. The method keeps its nullable parameter, so whoever calls it needs no change.

By value, an error whose message is null shows nothing today and will show "Something went wrong. Please try again." An error whose message is a single space passes the present test and hands a blank text to showMessage; it will get the same general sentence. An error saying "No connection" reaches showMessage unchanged, because the trimmed copy is only used for the test and the original string is what gets returned. I leave the general text vague on purpose, since at that point the code knows no cause, and naming the network would be a guess.

Two things stay as they are. CLOSE_APP_DELAY remains 2000, since the pause exists so that the toast can be read. I also do not block navigation that the presenter starts on its own during the delay. If its data turns up late, moving on may well be the better result, and whether that can happen at all still has to be checked in the presenter. The class comment needs to mention the inactive buttons and the general error text, or it would describe less than the screen does.

A test should pin down the window rather than the end state. Call closeApp twice within the delay and expect one toast and one finish at 2000 ms; call onSkipClick after closeApp and expect no skip event and no presenter call; call it without a close and expect both. Run closeApp with startWith null to prove that the optional view is safe. For showError, cover a null error, a null message, a blank message and an ordinary one, expecting no message, the general sentence twice, and the original text.

@@ -2,8 +2,10 @@
  * Tutorial screen: a ViewPager filled by IntroductionAdapter, with a circle indicator, logs
  * analytics events as pages are selected and passes each selection to the onPageChanged hook for
  * subclasses. The Skip button logs the current page and tells the presenter. The presenter then
- * calls goApp, which opens WelcomeActivity, or closeApp, which shows a toast and finishes after a
- * delay. onDestroy clears that delayed finish.
+ * calls goApp, which opens WelcomeActivity, or closeApp, which shows a toast, turns the buttons off
+ * and finishes after a delay. Skip requests and further closeApp calls are ignored during that
+ * delay. onDestroy clears that delayed finish. Errors that carry no text are shown with a general
+ * message.
  */
 package air.com.musclemotion.view.activities;
 
@@ -34,6 +36,15 @@
      * Delay in milliseconds (2 s) so the closing toast can be read before the activity finishes.
      */
     private static final long CLOSE_APP_DELAY = 2000;
+    /**
+     * Closing notice; the placeholder takes the app name.
+     */
+    private static final String CLOSE_APP_MESSAGE =
+            "%s could not load the data it needs and will close now. Please open it again.";
+    /**
+     * Shown for an error that has no text of its own, so that the failure is not silent.
+     */
+    private static final String GENERAL_ERROR_MESSAGE = "Something went wrong. Please try again.";
     @BindView(R.id.viewpager)
     public ViewPager viewPager;
     @BindView(R.id.indicator)
@@ -51,6 +62,11 @@
      * finish runs there.
      */
     private Handler closeHandler = new Handler();
+    /**
+     * True from the first closeApp call on. isFinishing() turns true only when the delayed finish
+     * runs, so it cannot tell that a close is already pending.
+     */
+    private boolean closing = false;
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -83,10 +99,26 @@
 
     @Override
     public void closeApp() {
-        // Skips the toast and a second scheduled finish when the activity is already finishing.
-        if (!isFinishing()) {
-            Toast.makeText(this, getString(R.string.app_name) + " cannot init data. App will be closed. Please, launch app again.", Toast.LENGTH_LONG).show();
-            closeHandler.postDelayed(this::finish, CLOSE_APP_DELAY);
+        // Skips the toast and a second scheduled finish when a close is pending or the activity is
+        // already finishing.
+        if (closing || isFinishing()) {
+            return;
+        }
+        closing = true;
+        disableButton(skip);
+        disableButton(startWith);
+
+        String message = String.format(CLOSE_APP_MESSAGE, getString(R.string.app_name));
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        closeHandler.postDelayed(this::finish, CLOSE_APP_DELAY);
+    }
+
+    /**
+     * Accepts null because startWith is optional and bound views may already be released.
+     */
+    private void disableButton(@Nullable TextView button) {
+        if (button != null) {
+            button.setEnabled(false);
         }
     }
 
@@ -123,6 +155,12 @@
     }
 
     public void onSkipClick() {
+        // The user has been told that the app is closing, so a skip is neither logged nor passed on.
+        // Checked here as well as on the buttons because other classes call this method directly.
+        if (closing) {
+            return;
+        }
+
         // The current page index is logged as a string parameter before the presenter decides what
         // happens next.
         App.logFirebaseAnalytics("skip", "screen_position", String.valueOf(viewPager.getCurrentItem()), this, "tutorial", null);
@@ -147,9 +185,23 @@
 
     @Override
     public void showError(@Nullable AppError error) {
-        if (error != null && error.getMessage() != null) {
-            showMessage(error.getMessage());
-        }
+        // No error object means there is nothing to report.
+        if (error == null) {
+            return;
+        }
+        showMessage(getErrorText(error));
+    }
+
+    /**
+     * Returns the error's own text unchanged, or the general message when that text is null or
+     * blank.
+     */
+    private String getErrorText(AppError error) {
+        String message = error.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return GENERAL_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     @Override
